The Back test is meant to prove that the engine decides on Back first and that the decision is then reported. It only checks that both calls happened at some point, so a report arriving before the engine call, or with no engine call in front of it, would still pass. The test should fail unless the engine call comes first.

Right now backIsDecidedByTheEngineThenReported presses Back and asserts saw("engine: onBackPressed"), saw("engine: backKeyEventCallback") and activity.isFinishing(). saw only answers whether a line exists, so the test never looks at order, even though its name promises one. If the activity reported Back before asking the engine, or finished on its own and let the engine call come later, every assertion would still hold. For example, a log of "engine: backKeyEventCallback" followed by "engine: onBackPressed" passes today, and the test should reject it.

The recorded log is probably kept in the order the calls happen, since the lifecycle test compares a filtered copy of lines() against an exact ordered list. So I can read the order from the same source. I will add a small private helper, positionOf, that walks lines() the same way engineCallsFromTheRenderThread does and returns the index of the first line equal to the given text, or -1 if there is none. Using an index lookup keeps the existing saw checks as they are, so no check is dropped. It also avoids comparing the whole log with a fixed list, which would tie the Back test to every unrelated line that launchGame writes.

The new assertion requires the engine's line to exist and to come strictly before the callback line: decided >= 0 && decided < reported. Both calls are already asserted present, so reported is never -1 by that point. For the correct log, say onBackPressed at index 7 and backKeyEventCallback at index 8, it passes. For the reversed log it now fails, with a message that says the engine must decide first. The helper compares with equals, not startsWith, so similar-looking lines such as other "engine: on..." calls cannot match by accident.

The helper goes at the end of the class so it stays apart from the other test helpers, and nothing outside this test class calls it.

@@ -60,6 +60,10 @@
 
         assertTrue(saw("engine: onBackPressed"));
         assertTrue(saw("engine: backKeyEventCallback"));
+        int decided = positionOf("engine: onBackPressed");
+        int reported = positionOf("engine: backKeyEventCallback");
+        assertTrue("the engine must decide on Back before it is reported",
+                decided >= 0 && decided < reported);
         assertTrue(activity.isFinishing());
     }
 
@@ -106,4 +110,15 @@
 
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE, activity.getRequestedOrientation());
     }
+
+    private static int positionOf(String expected) {
+        int position = 0;
+        for (String line : lines()) {
+            if (line.equals(expected)) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
 }
